The deposit and earnest-money list loses its filter bar labels whenever the fragment's view is torn down and rebuilt, for example when it is swapped out of a pager and comes back. The presenter still holds the chosen time range, house type and paid status, so the list stays filtered, but the bar falls back to its default texts and colours and no longer shows any active filter. The bar should show the same options and highlight after the view is re-created as before, including a custom date range.

The fragment already expects its view to be rebuilt while the instance lives on. The comment in onViewCreated says the EventBus register must stay matched with the unregister in onDestroyView "across view re-creation". So a fragment that outlives its view is a real case here, not a theoretical one.

Every filter choice does two things. It writes a value into mPresenter.getmRequestModel(), such as setStartTime and setEndTime, setCaseType or setPaidStatus. It then paints the chosen option's name onto tvSelectTime, tvSelectHouseType or tvSelectBillType in colorPrimary. The request model sits on the presenter, which is probably scoped to the fragment, so it survives the view. The painted text lives only in the old view. After onCreateView inflates a new binding, the three text views show whatever the layout defines. The next reload still sends caseType "2" or paidStatus "1", so the list and its bar disagree. The custom range is no different: the presenter reports it through setTimeText, which also only paints the current view.

My plan is to keep the last chosen label for each of the three filters in a String field on the fragment. Fields hold up across view re-creation in exactly the way the popup windows do. A small restoreFilterLabels method, called in onViewCreated right after the filter-bar click listeners are bound, puts each stored label back in colorPrimary. A null field means the user never touched that filter, so the layout default stays and a fresh fragment looks exactly as it does today.

I considered rebuilding the labels from the request model instead. The model only holds upload values like "1", "2", "" or raw start and end times. Mapping those back to names would mean duplicating the option tables from onSelectHouseTypeClick and onSelectBillTypeClick. For time it would mean asking the presenter to re-format a range, which it only does inside onChooseRangeTimeScu. Storing the name already shown is simpler and cannot drift from what the user saw.

I also considered saving the labels into the instance-state Bundle. The request model itself is probably not saved there, so after process death the filters reset anyway. Restoring labels alone would then show filters that no longer apply. Plain fields keep the labels exactly as durable as the filters they describe.

The four places that paint a label each record it. The preset branch of setSelectTimeValue stores bean.getName(). setTimeText stores the string the presenter hands over for a custom range. The house-type listener stores its bean name, and so does the paid-status listener. Their existing setText, setTextColor and drawable calls stay as they are, so nothing changes while the view is alive. restoreFilterLabels sets text and colour only. The arrow drawables already start in the down state from the layout, and every popup's dismiss listener flips them back down anyway.

A shared helper, showFilterLabel, takes a TextView and a label, returns early on null, and otherwise sets text and colorPrimary. That needs an android.widget.TextView import. The binding's tvSelect* views are used with setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView or a subclass. If they are a subclass, passing them is still fine.

Take an example. The user picks "出租" in the house-type window and "已收款" in the paid-status window. The request model now holds caseType "2" and paidStatus "1". Under the present lines, after the view is rebuilt, both text views show their layout defaults in their default colour while the list still loads only rented, paid bills. With the change, onViewCreated restores "出租" and "已收款" in colorPrimary. The time label is still null, so tvSelectTime keeps its default. Second example: the user picks "自定义" and a range. The presenter calls setTimeText with its formatted text, which is now remembered and shown again after re-creation, instead of reverting while startTime and endTime stay set.

Choosing "全部" stores "全部". Today picking it already paints "全部" in colorPrimary, so restoring it the same way keeps behaviour consistent rather than guessing that "全部" should look like the default. The search keyword has no label in this bar, so it needs nothing here. The reused popup windows are unaffected. They read getViewBinding() when their listeners fire and are anchored to the current binding in each showAsDropDown call.

A test should pin down a few things. A fresh fragment keeps its layout labels. After selecting a house type and paid status, destroying and re-creating the view shows those names in colorPrimary. A custom range reported through setTimeText survives re-creation as well. Nothing visible changes for callers outside the fragment: newInstance, navigateToFileDisplayActivity and the Contract.View methods keep their signatures and effects, and setTimeText only gains the bookkeeping.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +113,14 @@
      * windows, so its option list and listeners are set only once.
      */
     private CompactListSelectTimeSortWindow mHouseTypeWindow;
+    /**
+     * Labels of the options last chosen in the filter bar. They live on the fragment so a
+     * re-created view can show them again while the presenter's request still holds the filters;
+     * null means that filter was never changed and the layout default stays.
+     */
+    private String mSelectedTimeLabel;
+    private String mSelectedHouseTypeLabel;
+    private String mSelectedBillTypeLabel;
 
     /**
      * Arguments survive fragment re-creation, so the case type is passed through a Bundle instead
@@ -140,6 +149,9 @@
         getViewBinding().layoutCollectionBillListFilter.llSelectHouseType.setOnClickListener(v -> onViewClicked(v));
         getViewBinding().layoutCollectionBillListFilter.llSelectBillType.setOnClickListener(v -> onViewClicked(v));
         getViewBinding().layoutCollectionBillListFilter.linearSearch.setOnClickListener(v -> onViewClicked(v));
+        // A re-created view starts from the layout texts; bring back the labels of filters the
+        // request model still applies.
+        restoreFilterLabels();
 
         getViewBinding().recyclerHouseIntro.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerHouseIntro.setAdapter(mAdapter);
@@ -241,8 +253,30 @@
 
     @Override
     public void setTimeText(String time) {
+        mSelectedTimeLabel = time;
         getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setText(time);
         getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the remembered filter labels back on a freshly inflated filter bar, so the bar matches
+     * the request model that outlived the previous view.
+     */
+    private void restoreFilterLabels() {
+        showFilterLabel(getViewBinding().layoutCollectionBillListFilter.tvSelectTime, mSelectedTimeLabel);
+        showFilterLabel(getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType, mSelectedHouseTypeLabel);
+        showFilterLabel(getViewBinding().layoutCollectionBillListFilter.tvSelectBillType, mSelectedBillTypeLabel);
+    }
+
+    /**
+     * Shows a chosen filter label in the highlight colour; a null label leaves the view untouched.
+     */
+    private void showFilterLabel(TextView textView, String label) {
+        if (label == null) {
+            return;
+        }
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -271,6 +305,7 @@
         if ("自定义".equals(bean.getName())) {
             showChooseRangeTimeWindow(bean);
         } else {
+            mSelectedTimeLabel = bean.getName();
             getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setText(bean.getName());
             getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setTextColor(getResources().getColor(R.color.colorPrimary));
             getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
@@ -387,6 +422,7 @@
         if (mPaidStatusWindow == null) {
             mPaidStatusWindow = new CompactListSelectTimeSortWindow(getActivity());
             mPaidStatusWindow.setOnCheckValueListener(bean -> {
+                mSelectedBillTypeLabel = bean.getName();
                 getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.setText(bean.getName());
                 getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.setTextColor(getResources().getColor(R.color.colorPrimary));
                 getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
@@ -414,6 +450,7 @@
         if (mHouseTypeWindow == null) {
                 mHouseTypeWindow = new CompactListSelectTimeSortWindow(getActivity());
             mHouseTypeWindow.setOnCheckValueListener(bean -> {
+                mSelectedHouseTypeLabel = bean.getName();
                 getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.setText(bean.getName());
                 getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.setTextColor(getResources().getColor(R.color.colorPrimary));
                 getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
